The metadata assignment dialog lets people choose a start and an end date that do not make a usable range. An end day earlier than the start day is accepted as it stands. An end on the same day as the start may fall before it, depending on the time of day the picker supplies.

The chosen end day should count in full, up to its last moment. The two date fields should never show days in the wrong order: whichever one the user changes wins, and the other follows. Clearing a date must still leave that side of the range open.

The two pickers in this dialog are independent of each other. Each is built by createDatePicker with its own consumer, and each consumer writes one bound to the manager: setRangeStart for the left one, setRangeEnd for the right one. Neither looks at what the other picker holds, so nothing stops the user from choosing an end that lies before the start, and both bounds go to the manager exactly as picked.

There is a second, quieter form of the same problem. The start picker is given Date.from(Instant.now()), so its default carries the current time of day. The end picker passes on whatever instant its date holds. A calendar picker probably yields midnight at the beginning of the chosen day, though I do not want to depend on that. If it does, choosing today as the end produces a bound that is already earlier than the default start. The user sees two identical days and gets a range that runs backwards.

Suppose the zone is UTC, the start is the default at 10 March 14:30, and the user picks 10 March as the end. If the picker supplies 00:00, the present code calls setRangeEnd with 10 March 00:00, fourteen and a half hours before the start. With the new behaviour the end becomes 10 March 23:59:59.999999999, so the range covers the rest of that day. If the picker supplies some other time on 10 March, the result is the same, because only the calendar day matters.

So the first part is to treat the end as a whole day. I take the day the instant falls on, go to the start of the following day and step back one nanosecond. Going through the next day's start, rather than adding twenty-four hours, keeps the result right on days when the clocks change. Stepping back one nanosecond keeps the bound inside the chosen day. Whether the manager treats its end as inclusive or exclusive, the difference is then a single nanosecond, which should not matter for a range picked by day.

The second part is order. When the days contradict each other, I want the field the user just touched to win and the other to follow. Take an end of 15 March and a start moved to 20 March. Today the manager is left with a start five days after the end. In the new version the end picker moves to 20 March too, and the range covers the twentieth. In the other direction, a start of 10 March 14:30 and an end picked as 3 March make the start move to 3 March 00:00, so the range is the whole of that day.

I considered swapping the two values silently when they reach the manager. That would give an ordered range, but the dialog would then show something other than what it returns. Refusing the assignment with an error message would also work, but it needs a new localized text and makes the user repair something the dialog can settle alone. Restricting the selectable days in the calendar popup is another option, yet it would make it awkward to move both dates forward or back, since one would block the other. Letting the other field follow is visible and needs no wording.

The comparison has to be by calendar day and not by instant. If I compared instants, picking today as the end could look inverted against a start of 14:30 and would drag the start back to midnight, although the two days agree. With days compared, the default start keeps its time of day, and the extended end takes care of the same-day case. The day is taken in the system default zone, which I expect is also the one the pickers display.

Each picker gets a second listener for its date property, attached once both exist. I keep this apart from the consumers on purpose: the initial setDate inside createDatePicker can already reach the start consumer, at a moment when there is no end picker to look at. The consumers therefore only write bounds, and the coupling sits in one method. The property name is now needed in three places, so I give it a constant and use it in the existing listener as well.

Moving one picker from the other's listener fires a further date change, so I need to be sure this settles. After the correction both pickers are on the same day, the check for inverted days is false, and the second listener does nothing. The moved picker's own consumer also runs, which is how the corrected bound reaches the manager. For a brief moment the manager holds the new value of one side and the old value of the other. Today it can receive the same combination and keep it, so this asks nothing new of it.

Cleared fields need care. An empty picker has no day to compare, so the check is false when either date is null, and nothing is moved. The consumers still map null to Instant.MIN and Instant.MAX, which leaves that side open. In particular the dialog still begins with no end date, and changing the start does not fill one in.

One result changes for anyone using the returned range: when an end date is chosen, the end bound is now the last nanosecond of that day instead of the picker's own instant. That is the point of the change, but it should be known, and it is worth checking that nothing further along extends the end by a day itself. The start bound is still passed on as the start picker holds it.

Tests should pin down the end bound for a plain day and for a day on which the clocks change, with the default zone set explicitly. They should also cover a start moved past the end, an end moved before the start, two dates on the same day leaving the start's time alone, and clearing either field leaving the other untouched. Both the picker values and the bounds sent to the manager deserve an assertion, since the aim is that they agree.

@@ -5,7 +5,8 @@
  * opens another dialog from ExportRequestFactory and then refreshes the model. Choosing a normal
  * preset writes it straight to the model's selected-preset property, and an invalidation listener
  * pushes model changes back into the combo. The two date pickers write range bounds to the model,
- * and resultValue asks the model for the selection.
+ * with the end day counted in full, and each moves the other when their days would be out of
+ * order. resultValue asks the model for the selection.
  */
 package de.lanteno.mediatool.metadata;
 
@@ -38,6 +39,8 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
 import java.util.function.BiPredicate;
@@ -77,6 +80,11 @@
     private static final Named2 manageOption = new ManageOptionItem();
 
     /**
+     * Name of the bound property that a JXDatePicker fires when its date changes.
+     */
+    private static final String DATE_PROPERTY = "date";
+
+    /**
      * Passed to addInvalidationListener as the previous group; it starts as null.
      */
     private ListenerGroup binding = null;
@@ -122,11 +130,56 @@
                 instantConsumer.accept(datePicker.getDate() == null ? null : datePicker.getDate().toInstant());
         });
         datePicker.addPropertyChangeListener(e -> {
-            if ("date".equals(e.getPropertyName()))
+            if (DATE_PROPERTY.equals(e.getPropertyName()))
                 instantConsumer.accept(datePicker.getDate() == null ? null : datePicker.getDate().toInstant());
         });
         datePicker.setDate(initialDate);
         return datePicker;
+    }
+
+    /**
+     * Lets the picker that was changed last win: if the days are out of order afterwards, the other
+     * picker moves to the same day. The move fires a date change of its own, which updates the
+     * model and finds the days in order.
+     */
+    private static void keepInOrder(@Nonnull JXDatePicker startDatePicker, @Nonnull JXDatePicker endDatePicker)
+    {
+        startDatePicker.addPropertyChangeListener(DATE_PROPERTY, e -> {
+            if (isOutOfOrder(startDatePicker.getDate(), endDatePicker.getDate()))
+                endDatePicker.setDate(startDatePicker.getDate());
+        });
+        endDatePicker.addPropertyChangeListener(DATE_PROPERTY, e -> {
+            if (isOutOfOrder(startDatePicker.getDate(), endDatePicker.getDate()))
+                startDatePicker.setDate(Date.from(startOfDay(dayOf(endDatePicker.getDate().toInstant()))));
+        });
+    }
+
+    /**
+     * Compares calendar days only, so two times on the same day are in order. A missing date is an
+     * open side and never out of order.
+     */
+    private static boolean isOutOfOrder(@Nullable Date start, @Nullable Date end)
+    {
+        return start != null && end != null && dayOf(end.toInstant()).isBefore(dayOf(start.toInstant()));
+    }
+
+    private static LocalDate dayOf(@Nonnull Instant instant)
+    {
+        return instant.atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Instant startOfDay(@Nonnull LocalDate day)
+    {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant();
+    }
+
+    /**
+     * The last nanosecond of the day that the instant falls on. It is derived from the next day's
+     * start, so days with a clock change come out right.
+     */
+    private static Instant endOfDay(@Nonnull Instant instant)
+    {
+        return startOfDay(dayOf(instant).plusDays(1)).minusNanos(1);
     }
 
     @Override
@@ -200,16 +253,22 @@
         JPanel datePickerPanel = new JPanel(new MigLayout("insets 0, gapx 10"));
 
         // Start defaults to the current time. End starts with no date. A cleared date leaves that
-        // side of the range open, as the model's defaults do.
+        // side of the range open, as the model's defaults do. The start is passed on with its time
+        // of day, so the default range begins now and not at midnight.
         JXDatePicker startDatePicker = createDatePicker(
                 instant -> manager.setRangeStart(instant != null ? instant : Instant.MIN), Date.from(Instant.now()));
         datePickerPanel.add(startDatePicker);
 
         datePickerPanel.add(new JLabel("—"));
 
-        // For example, clearing the end date calls setRangeEnd(Instant.MAX).
-        JXDatePicker endDatePicker = createDatePicker(instant -> manager.setRangeEnd(instant != null ? instant : Instant.MAX));
+        // The chosen end day belongs to the range up to its last moment. Clearing the end date
+        // calls setRangeEnd(Instant.MAX).
+        JXDatePicker endDatePicker = createDatePicker(
+                instant -> manager.setRangeEnd(instant != null ? endOfDay(instant) : Instant.MAX));
         datePickerPanel.add(endDatePicker);
+
+        // Linked only now, because the start picker's initial date is set before the end picker exists.
+        keepInOrder(startDatePicker, endDatePicker);
 
         FormBuilder.create()
                 .panel(window)
